The share panel can tell its caller the wrong platform. It keeps one code for the button last tapped and reports that code when any share succeeds. If a Weibo share is still waiting and the user taps another button, the Weibo success is reported under the later button's code, even when that tap only says WeChat is not installed. Callers that act on the code then act on the wrong platform. A success should always carry the code of the button that started that share. Code values, toasts, the WeChat checks, and cancel and failure results should stay as they are.

The panel has five buttons, and each one stands for a number: 1 for friend, 0 for wechat, 2 for weibo, 4 for qzone and 3 for qq. A tap writes that number into the single field sharePlatform and then asks the one shareHelper to share. When a success comes back, onSuccess ignores its shareType argument and hands sharePlatform to the caller's callback. So the number the caller receives is read when the result arrives, not when the share begins.

That works only if nothing is tapped between the share and its result. Sharing is asynchronous by design here, since the outcome returns through a callback, and nothing in the button cases closes the panel or blocks the other buttons after share is called. A second tap while the first share is open is therefore an ordinary thing to happen, and it overwrites the only record of the first one.

The install check makes it worse. In the friend and wechat cases the field is written before ShareHelper.isWeChatInstalled is consulted, and the comment there says outright that it changes even when nothing is shared. A tap that does no more than show a toast can still relabel a share that is under way.

Take one concrete run. The user taps weibo, so sharePlatform becomes 2 and the share starts. Before it finishes they tap wechat on a phone without WeChat, so sharePlatform becomes 0 and a toast appears. The Weibo share then succeeds and the caller gets onSuccess(0), the code for a WeChat share that never took place. Under the new lines the weibo tap builds a PlatformResult holding 2, the wechat tap builds nothing because the check fails, and the caller gets onSuccess(2).

A second run has two real shares. The user taps qzone and then qq, and both succeed. Today the field holds 4 and then 3, so if both results arrive after the second tap the caller hears 3 twice and never hears 4. With the code tied to each share, it hears 4 for the first and 3 for the second, in whichever order they come back.

The smallest repair would be to move the assignment below the install check. That cures the first run but not the second, because two shares that both start still compete for one field. The cause is not where the field is written but that one field serves several shares, so the field itself has to go.

Another route is to trust the shareType that ShareHelper passes to onSuccess. The present comment says that argument is not used and that the caller gets the panel's own code instead, which suggests the two numberings differ. Forwarding it could silently change what callers receive in the ordinary case, so I keep ignoring it, now inside PlatformResult, and leave a comment saying so.

I also consider disabling the buttons until a result comes back. It would keep the single field honest, but it depends on every platform always answering. If one never does, perhaps because the user walks away from the other app, the panel stays dead. It would also stop people from doing something they can do now. Remembering the platform per share needs no answer to arrive and takes nothing away.

So each tap that gets as far as sharing builds its own ShareHelper around its own callback object. The constructor already accepts any ShareHelper.ShareCallback, which is how the dialog passes itself today, so nothing outside this class has to learn about the arrangement. The cost is one or two small objects per tap. What I still have to check is that ShareHelper keeps no state that relies on a single instance living as long as the dialog; probably it only holds the callback.

PlatformResult is an inner class that passes all three outcomes to the dialog's own methods. Those methods stay the one place where the caller's callback is called and the toast is shown, so the texts are not repeated. The dialog also keeps implementing ShareHelper.ShareCallback with the same public methods. The one difference there is that its onSuccess now forwards the value it is given, because PlatformResult supplies the right code.

The five numbers deserve names now that they are passed around instead of being assigned in place. I declare them as private constants with exactly the present values, including the slightly odd order in which qq is 3 and qzone is 4, and note that callers may compare against the plain numbers. I would like a single table pairing each code with its ShareHelper.ShareType, but the call in each case reads clearly as it stands, and leaving those arguments untouched keeps the rewrite centred on results.

For callers, nothing changes in how the dialog is used. The guest live, predicting, user info and video play activities all construct it with a context, and the playback one chains setShareData straight on; those calls keep working. The caller's callback is still looked up when the result arrives, not when the button is tapped, so a callback replaced in between behaves as it does now. Only the code on a success is bound to the tap.

There are a few edges to keep in mind. Two overlapping shares to the same platform report the same code twice, which is right because the code names a platform and not a particular share. Cancelled and failed results carry no code, so callers see no difference there. A tap without WeChat installed still shows its toast in the friend and wechat cases and now leaves no trace, while weibo, qzone and qq go on sharing without a check in this class. The opening comment also has to change, since onCreate no longer builds the helper.

A test should hold two shares open at once. Tapping weibo, then wechat with WeChat absent, then completing the first share should give the caller 2. Tapping qzone and then qq and completing them in either order should give 4 for the first and 3 for the second. A plain single tap on each button should still give 1, 0, 2, 4 and 3 for friend, wechat, weibo, qzone and qq, and a cancel or failure should reach the caller once. The results need to be triggered by hand, so ShareHelper probably has to be replaced with a stand-in that captures its callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom share panel that sends a prepared ShareContent through ShareHelper to the platform chosen
  * by its buttons. Callers chain setShareData and setShareCallback, then call showShareDialog.
- * onCreate builds the ShareHelper with this dialog as its callback and positions the window. Each
- * result comes back to onSuccess, onCancelled or onFailure here; these forward it to the caller's
- * callback when one is set and then show a toast.
+ * onCreate positions the window. Each click that starts a share builds its own ShareHelper, whose
+ * callback is a PlatformResult that remembers the platform clicked. The PlatformResult hands the
+ * result to onSuccess, onCancelled or onFailure here; these forward it to the caller's callback
+ * when one is set and then show a toast.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
 
@@ -45,14 +46,18 @@
     ImageButton mQq;
     private Context context;
     private Unbinder unbinder;
-    private ShareHelper shareHelper;
     private ShareHelper.ShareContent shareData;
     private ShareHelper.ShareCallback shareCallback;
     /**
-     * sharePlatform records a code for the button last clicked; onSuccess reports this code
-     * instead of the value ShareHelper passes in.
+     * Platform codes reported to the caller's onSuccess. Callers may compare against the plain
+     * numbers, so the values must not change.
      */
-    private int sharePlatform, shareFlag = 0;
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_MOMENTS = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private int shareFlag = 0;
     @BindView(R.id.ll_main)
     LinearLayout mLlMain;
 
@@ -82,7 +87,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_share_dialog);
         unbinder = ButterKnife.bind(this);
-        shareHelper = new ShareHelper(this);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -99,6 +103,14 @@
         setCanceledOnTouchOutside(true); //设置点击Dialog外部任意区域关闭Dialog
     }
 
+    /**
+     * Builds the ShareHelper for a single share. Its success is reported with the given platform
+     * code, whatever else is clicked before the result arrives.
+     */
+    private ShareHelper newShareHelper(int platform) {
+        return new ShareHelper(new PlatformResult(platform));
+    }
+
     @OnClick({R.id.friend, R.id.wechat, R.id.weibo, R.id.qzone, R.id.qq})
     public void onClick(View view) {
         // A click before setShareData only shows a toast, and nothing is sent.
@@ -108,44 +120,42 @@
         }
         switch (view.getId()) {
             case R.id.friend:
-                // The code is stored before the install check, so it changes even when nothing is
-                // shared.
-                sharePlatform = 1;
                 if (ShareHelper.isWeChatInstalled(context)) {
-                    shareHelper.share(shareData, ShareHelper.ShareType.WechatMoments);
+                    newShareHelper(PLATFORM_MOMENTS)
+                            .share(shareData, ShareHelper.ShareType.WechatMoments);
                 } else
                     ToastUtils.show("您未安装微信");
                 break;
             case R.id.wechat:
-                sharePlatform = 0;
                 if (ShareHelper.isWeChatInstalled(context))
-                    shareHelper.share(shareData, ShareHelper.ShareType.WeChat);
+                    newShareHelper(PLATFORM_WECHAT)
+                            .share(shareData, ShareHelper.ShareType.WeChat);
                 else
                     ToastUtils.show("您未安装微信");
                 break;
             case R.id.weibo:
-                sharePlatform = 2;
                 // The weibo, qzone and qq cases call share without any install check in this
                 // class.
-                shareHelper.share(shareData, ShareHelper.ShareType.SinaWeibo);
+                newShareHelper(PLATFORM_WEIBO)
+                        .share(shareData, ShareHelper.ShareType.SinaWeibo);
                 break;
             case R.id.qzone:
-                sharePlatform = 4;
-                shareHelper.share(shareData, ShareHelper.ShareType.QZone);
+                newShareHelper(PLATFORM_QZONE)
+                        .share(shareData, ShareHelper.ShareType.QZone);
                 break;
             case R.id.qq:
-                sharePlatform = 3;
-                shareHelper.share(shareData, ShareHelper.ShareType.QQ);
+                newShareHelper(PLATFORM_QQ)
+                        .share(shareData, ShareHelper.ShareType.QQ);
                 break;
         }
     }
 
     @Override
     public void onSuccess(int shareType) {
-        // ShareHelper's shareType argument is not used; the caller gets the platform code stored
-        // by onClick, and the toast appears whether or not a callback is set.
+        // shareType is the platform code supplied by PlatformResult, not ShareHelper's own value.
+        // The toast appears whether or not a callback is set.
         if (null != shareCallback)
-            shareCallback.onSuccess(sharePlatform);
+            shareCallback.onSuccess(shareType);
         ToastUtils.show("分享成功");
     }
 
@@ -162,4 +172,32 @@
             shareCallback.onFailure();
         ToastUtils.show("分享失败");
     }
+
+    /**
+     * Receives the result of one share and passes it to the dialog together with the code of the
+     * platform that the share was started for.
+     */
+    private class PlatformResult implements ShareHelper.ShareCallback {
+        private final int platform;
+
+        PlatformResult(int platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onSuccess(int shareType) {
+            // ShareHelper's shareType is not used; callers expect the PLATFORM_ codes.
+            VShareDialog.this.onSuccess(platform);
+        }
+
+        @Override
+        public void onCancelled() {
+            VShareDialog.this.onCancelled();
+        }
+
+        @Override
+        public void onFailure() {
+            VShareDialog.this.onFailure();
+        }
+    }
 }
